The landscape editor only knows the page it shows now. Once another page is set, the one before it is forgotten, so the editor cannot offer a way back. Let the controller return to the previous page, step by step, and tell whether there is one. Returning to a page visited earlier should not make the way back longer, and setting no page should start afresh. Setting a page must otherwise work as it does today.

The controller holds the shown page in the public field `page`, and `setPage$lambda$13` simply assigns the new value over it. Nothing records what was there before. Any back action would therefore have to be built by whoever sets pages, each keeping its own idea of the order. The controller is the one place that sees both the old page and the new one at the moment of the switch, so the history belongs here.

I keep a private list, `pageHistory`, oldest first, and update it just before the assignment. The signature of `setPage$lambda$13`, its `Unit.INSTANCE` result and the final value of `page` all stay as they are. That matters because `TaskSwitch` calls this method with a controller and a page and returns what it gets. A single "previous page" field would be smaller, but it allows only one step, and after that step it would either be empty or bounce between two pages.

A plain stack that always pushes has its own flaw: a user who moves between two pages many times would have to step back through every visit. So when the next page is already in the history, I treat the switch as a return and drop that page and everything after it. Take pages A, B and C set in that order, then A again. Today `page` is A and nothing else is known. With the new code the history is A, B once C is shown, and setting A empties it, so there is nothing to go back to. If I go back from C instead, `page` becomes B and the history holds only A; a second step gives A, and a third returns false and leaves A in place.

Some edge cases need a decision. The first page set finds `page` null, and null is not worth returning to, so it is not recorded. Setting the page that is already shown adds nothing, or the first step back would appear to do nothing. Setting null still assigns null as it does now, and it also clears the history, since I read it as the editor showing no page. Pages are compared with `equals`, which works whether `Page` has its own equality or relies on identity.

Because `page` is public, other code could assign it directly. Such a write skips the history, though the next switch through `setPage$lambda$13` still records whatever `page` holds then. Whether anyone does that still has to be checked, as does the wiring of a back control to `goBack` and `canGoBack`. The history also keeps earlier pages reachable for the controller's lifetime or until null is set; dropping revisited pages keeps that list short in ordinary use.

Tests should pin the A, B, C walk backwards including the final false, the return to A that empties the history, the repeated page, and null clearing everything. One more should confirm that `setPage$lambda$13` still returns `Unit.INSTANCE` and leaves `page` equal to its argument in each of these cases.

@@ -1,13 +1,17 @@
 package yo.lib.mp.window.edit;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.Unit;
 import unnamed.ChangeEvent;
 
 /** Controller of the landscape editor; onChange keeps the last change of the edited landscape. */
 public class EditLandscapeController {
     public ChangeEvent lastChange;
-    /** The editor's page shown (setPage). */
+    /** The editor's page shown (setPage, goBack). */
     public Page page;
+    /** The pages that led to the shown one, oldest first (setPage, goBack). */
+    private final List<Page> pageHistory = new ArrayList<>();
     /** The landscape change the editor started, with its parsed value (startLandscapeChange). */
     public unnamed.ParsedValueRef landscapeChange;
 
@@ -45,9 +49,39 @@
         return Unit.INSTANCE;
     }
 
+    /** Shows the page; the one shown before it stays within reach of goBack. */
     public static Object setPage$lambda$13(EditLandscapeController controller, Page page) {
+        controller.updatePageHistory(page);
         controller.page = page;
         return Unit.INSTANCE;
+    }
+
+    /** A next page already in the history is a return to it: it and all after it go. No page ends the history. */
+    private void updatePageHistory(Page next) {
+        if (next == null) {
+            pageHistory.clear();
+            return;
+        }
+        int index = pageHistory.indexOf(next);
+        if (index >= 0) {
+            pageHistory.subList(index, pageHistory.size()).clear();
+        } else if (page != null && !page.equals(next)) {
+            pageHistory.add(page);
+        }
+    }
+
+    /** Whether goBack has a page to return to. */
+    public boolean canGoBack() {
+        return !pageHistory.isEmpty();
+    }
+
+    /** Shows the previous page again; false, with the page left as it is, when there is none. */
+    public boolean goBack() {
+        if (!canGoBack()) {
+            return false;
+        }
+        page = pageHistory.remove(pageHistory.size() - 1);
+        return true;
     }
 
     public static Object startLandscapeChange$lambda$3(EditLandscapeController controller, unnamed.ParsedValueRef change) {
